Tapping an entry on the "more" screen does nothing at all when it cannot open a screen. The shop data lookup may fail, the lookup may return no data, or the function code may have no screen. In each case the user gets no feedback, so a working entry and a broken one look the same. Loading the function list already shows a toast when it fails.

These jumps should tell the user what went wrong in the same way. The server's message should be shown when it gives one, and a sensible default when it does not. Successful jumps must behave exactly as they do now.

getQueryShopDataModel runs the shop data lookup through QueryShopDataModel and then switches on funcCode to build a Bundle and open a screen. Three paths end with nothing on screen. If onSuccess gets a null bean, the `if (bean != null)` block is skipped and the method returns silently. If funcCode is not M3, M5, M6 or M8, the `default` branch just breaks. If the lookup fails, onError has an empty body. The header comment states this openly: "only getData reports failures through toasts". The inline comment above onError also notes that a failed lookup is ignored, unlike the errors in getData. From the user's side, a tap on a function simply does nothing. They cannot tell a network problem from missing shop data, or from a function that is not wired up yet.

getData already sets the pattern for this class. On onError it calls `ToastUtils.showTextToast(activity, resultCode)`. When the result fails `Utils.isNullArray`, it toasts the result as well. The natural fix is to report the three silent paths the same way, through toasts on the same activity, rather than invent a new channel. I considered posting a failure event over EventBus, since that is how getData hands its success back to the fragment. That would force the fragment to subscribe to and handle a new event type. It would also split error reporting between two mechanisms within one class. Toasts keep the change inside this file and match what getData does.

Two different kinds of message are involved. For a failed lookup, the server's resultCode is the best information available, so I show it, just as getData does. resultCode may be empty, though. Showing it raw could then flash an empty toast, so I fall back to a general "门店数据查询失败" text whenever `Utils.isNull(resultCode)` is true. The file already uses `Utils.isNull` on vaShopParam before splitting it. It probably treats both null and empty strings as "null", which is exactly the guard wanted here. For a null bean I show "未获取到门店数据". For an unknown function code I show "暂不支持该功能". These are fixed texts because there is no server message for those cases.

To avoid repeating the same empty check at three call sites, I put the toast behind one small private helper, showQueryShopDataError. It takes a message and substitutes the general lookup failure text when the message is empty. The three fixed texts become private static final constants next to the existing fields, so they are named in one place instead of being scattered string literals inside the anonymous callback. The helper is private and the constants are private, so nothing outside the class gains new names to depend on.

The public signatures of getData and getQueryShopDataModel stay as they are. The fragment today calls getQueryShopDataModel with "M3", "M5", "M6" and "M8", passing `bean.getFunctionParam().getVaShopParam()`. Those calls compile unchanged. On a successful lookup with a non-null bean they open exactly the same screens with exactly the same bundles. The M3 roleAttr branch, the power_type scan over vaShopParam and the M5/M6/M8 bundle contents all stay untouched. The unsupported-code toast therefore cannot fire for the fragment's current calls. It only matters if a new function code is passed before its screen exists, which is the case where silence is most confusing.

Some examples. Say funcCode is "M5" and the lookup calls onError with resultCode "网络异常". Today nothing happens. With the change, a toast reads "网络异常". If instead resultCode is "", today nothing happens. With the change, the helper sees `Utils.isNull("")` and shows "门店数据查询失败". Now say the lookup succeeds but onSuccess receives a null bean. Today the method quietly returns. With the change, the new else branch shows "未获取到门店数据". A call with funcCode "M9" and a valid bean skips every case. Today that is silent. With the change, `default` shows "暂不支持该功能" and then breaks, so still no screen opens.

Threading should be fine. getData already shows toasts from inside its IRequestCallback, so these callbacks are probably delivered on the main thread. The new toasts from IRequestQueryShopDataCallback use the same activity reference in the same way. It still has to be checked that QueryShopDataModel delivers its callback on the main thread too. The assumption is no stronger than the one getData already makes.

There is one case I deliberately leave alone. M5, M6 and M8 cast `bean.getDataShopList()` and put it in the bundle even when it is null, and the target screens presumably cope with that. Turning a null list into an error toast would change what those screens receive today. That is a different decision and is not part of surfacing failures that currently vanish.

Comments that the change makes false have to be fixed. The file header currently says failures lead to no navigation and that only getData toasts. It will instead say that these cases are reported through a toast, as getData does for its own failures. The comment above `default` claims other codes "do nothing", and the one above onError says the failure is ignored without a toast. Both get reworded. The method's javadoc gains a short note that jumps which cannot be made show a toast.

A test should cover each silent path: onError with a non-empty code, onError with an empty code, a null bean, and an unknown funcCode. For each it should check that the expected text reaches `ToastUtils.showTextToast` and that `Utils.toNextActivity` is never called. It should also confirm that M3, M5, M6 and M8 with a valid bean still navigate and show no toast.

@@ -2,7 +2,8 @@
  * Backs the "more" screen. getData fetches the function list and posts it over EventBus as a
  * MoreFragmentActivityEvent. getQueryShopDataModel looks up the user's shop data, then opens the
  * screen that matches a function code with a Bundle of start parameters. A null bean, an unhandled
- * code or a failed lookup leads to no navigation; only getData reports failures through toasts.
+ * code or a failed lookup leads to no navigation and is reported through a toast, as getData does
+ * for its own failures.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -43,6 +44,18 @@
      * Created on the first getQueryShopDataModel call and reused by later calls.
      */
     private QueryShopDataModel queryShopDataModel = null;
+    /**
+     * Shown when the shop data lookup succeeds without returning a bean.
+     */
+    private static final String MSG_NO_SHOP_DATA = "未获取到门店数据";
+    /**
+     * Shown when the function code has no screen to open.
+     */
+    private static final String MSG_UNSUPPORTED_FUNCTION = "暂不支持该功能";
+    /**
+     * Shown when the shop data lookup fails without a result code.
+     */
+    private static final String MSG_QUERY_SHOP_DATA_FAILED = "门店数据查询失败";
 
     public MoreFragmentViewModel(Activity activity) {
         this.activity = activity;
@@ -80,6 +93,9 @@
 
     /**
      * 跳转功能事件
+     * <p>
+     * A failed lookup, a null bean or an unhandled function code opens nothing and shows a toast
+     * instead.
      *
      * @param vaShopParam
      * @param funcCode
@@ -159,19 +175,38 @@
                             Utils.toNextActivity(activity, CategorySellOutRateAnalysisActivity.class, bundle, -2);
                             break;
                         }
-                        // Codes other than M3, M5, M6 and M8 do nothing.
+                        // Codes other than M3, M5, M6 and M8 open nothing and tell the user the
+                        // function is not supported.
                         default:
+                            showQueryShopDataError(MSG_UNSUPPORTED_FUNCTION);
                             break;
                     }
+                } else {
+                    showQueryShopDataError(MSG_NO_SHOP_DATA);
                 }
             }
 
-            // A failed shop data lookup is ignored without a toast, unlike the errors in getData.
+            // A failed shop data lookup shows its result code, like the errors in getData, or a
+            // general message when the result code is empty.
             @Override
             public void onError(String resultCode) {
-
+                showQueryShopDataError(resultCode);
             }
 
         });
     }
+
+    /**
+     * Shows a toast for a jump that could not be made. An empty message falls back to the general
+     * lookup failure text.
+     *
+     * @param message
+     */
+    private void showQueryShopDataError(String message) {
+        if (Utils.isNull(message)) {
+            ToastUtils.showTextToast(activity, MSG_QUERY_SHOP_DATA_FAILED);
+        } else {
+            ToastUtils.showTextToast(activity, message);
+        }
+    }
 }
